Vote icons and counts on a buzz bottom bar are only updated as part of a tap, so a second bar for the same buzz can go stale. Add a public showVote(binding, imgDialog) that brings any bar in line with the buzz without voting.

BuzzReactionsUtils treats the buzz as the shared record of a vote. buzzLike holds 0, 1 or -1, and the counts are read from the "Upvote" and "Downvote" reactions and written back after each change. The header describes icons and counts being updated by a call's success callback, so everything starts from a tap on one particular bar. FullImageBuzz and the card classes each build this class over a buzz, so one buzz can probably have two bars alive at once. A vote in the full image updates the buzz, but nothing here lets the card behind it catch up.

I want a public showVote that takes the same binding and imgDialog pair as the tap methods and draws from the buzz alone. Going through setClickLike or setClickUnLike would be wrong, because those cast or remove a vote. A vote-changed callback is another option, but the receiver would still have to know which icon and colour belong to each value, and that knowledge belongs here. It also leaves the constructor alone, so existing callers compile as they are.

Take a buzz with buzzLike 0, 6 upvotes and 2 downvotes, and a card still showing 5 with a plain icon. Today the only public way to touch that card is another tap, which would act on the vote. With showVote(binding, false) it gets ic_like_active, the buzz_like colour and 6, next to ic_unlike_buzz, grayLight and 2. With buzzLike -1 and imgDialog true, both icons are plain and both counts are white.

The method first refreshes the cached counts, so a missing reaction keeps the last known value, as it does for taps. It neither increments nor writes back, so calling it twice must give the same result, and a test should pin that along with the three buzzLike values. If it runs while a vote switch is still in flight, it draws whatever the buzz holds at that moment, so callers should use it once the vote has settled. The comment on setCountLikeUnLike names who calls it and needs to mention the new method.

@@ -3,7 +3,8 @@
  * vote: 0 for upvoted, 1 for downvoted, -1 for none. Each tap picks a set or remove call from that
  * value, and the call's success callback updates buzzLike, the icons and the counts. Counts are
  * cached in likeCount and unLikeCount, read from the buzz's "Upvote" and "Downvote" reactions and
- * written back into them after each change, so the buzz stays in step with the screen.
+ * written back into them after each change, so the buzz stays in step with the screen. showVote
+ * goes the other way and paints a bar from the buzz without voting.
  */
 package com.evrerio.us.ui.buzz.utils
 
@@ -74,8 +75,25 @@
     }
 
     /**
-     * Called at the start of each tap and again in setLikeUnLike, so a local decrement written
-     * back by a reset is picked up before the request.
+     * Paints icons, colours and counts from the buzz. Sends no request and changes no count, so it
+     * suits a bar that did not take the tap itself.
+     */
+    fun showVote(binding: BuzzBottomBarBinding,imgDialog: Boolean){
+        setCountLikeUnLike()
+        val liked = buzz.buzzLike == 0
+        val unLiked = buzz.buzzLike == 1
+        val plainColor = if (imgDialog) com.evrerio.us.legacy.R.color.white else com.evrerio.us.legacy.R.color.grayLight
+        binding.imgLike.setImageResource(if (liked) R.drawable.ic_like_active else com.evrerio.us.legacy.R.drawable.ic_fire)
+        binding.tvLikeCount.setTextColor(ContextCompat.getColor(context, if (liked) com.evrerio.us.legacy.R.color.buzz_like else plainColor))
+        binding.tvLikeCount.text = likeCount.toString()
+        binding.imgUnLike.setImageResource(if (unLiked) R.drawable.ic_unlike_active else com.evrerio.us.legacy.R.drawable.ic_unlike_buzz)
+        binding.tvUnLikeCount.setTextColor(ContextCompat.getColor(context, if (unLiked) com.evrerio.us.legacy.R.color.buzz_unlike else plainColor))
+        binding.tvUnLikeCount.text = unLikeCount.toString()
+    }
+
+    /**
+     * Called by showVote, at the start of each tap and again in setLikeUnLike, so a local decrement
+     * written back by a reset is picked up before the request.
      */
     private fun setCountLikeUnLike(){
         buzz.reactions?.firstOrNull { it.name == "Upvote" }?.let { likeCount = it.count }
